An EDIFACT message trailer has to state how many segments the message contains. A charge-calculation group writes its segments but gives no hint of how many it produced, so whoever builds the trailer must repeat the group's own rules about unset values and empty lists, and gets a wrong total as soon as the two drift apart.

We want a caller to be able to write the group and learn how many segments went out. The number must always match the output. Existing callers that only write must keep compiling and get exactly the same output as today.

The write method of SegmentGroup14 decides, segment by segment, what reaches the output. Each single value is written when its field is not null, and each repeating list is written entry by entry when it is neither null nor empty. The method is void, so the knowledge of how many segments came out is lost when it returns.

That number matters outside the group. The UNT trailer of an EDIFACT message carries the count of segments in the message, and a receiver can reject a message whose count does not fit. Somebody assembling the trailer therefore needs a figure from every group, and this one offers none.

The only way to get it today is to rebuild the conditions from the outside: call the getters, test five single values for null, and add the sizes of two lists that may themselves be null. That works until a condition in write moves, and then the trailer is wrong without any error at the point of writing. The group already takes these decisions, so the group should report their result.

Two inputs show the gap. With percentageDetails set and quantity holding two entries, the present lines write PCD, QTY, QTY and hand nothing back. Under the new lines the output is the same three segments and writeAndCount returns 3. With transportChargeRateCalculations set, three entries in monetaryAmount and an empty quantity list, the output is TCC followed by three MOA segments both before and after, and the returned number is 4.

The first alternative I consider is a pure counting method beside write, one that looks at the fields and never touches a writer. It is short, and it could be called before any output exists. But it would hold a second copy of the null and empty conditions, which is the very duplication I want to spare the callers, only moved into the class. Nothing would tie the two copies together except the care of whoever edits next. The trailer comes after all the groups anyway, so a number that arrives with the output arrives early enough.

So I let the act of writing produce the number. The body that decides the output moves under writeAndCount, which returns an int, and write becomes a call to it that ignores the result. There is then one set of conditions and one order, and the two methods cannot disagree about either.

Changing the return type of write itself is not an option. The class implements EDIWritable, whose write is what other code calls, and an int in place of void would no longer satisfy that interface. SegmentGroup11 goes through its list of SegmentGroup14 objects and calls write on each as a plain statement, so it goes on compiling and producing what it produces now.

Inside the body I could keep a local int and increment it in each of the seven places. That is correct on the day it is written, but an eighth segment could be added with its tag and without its increment, and nobody would notice until a trailer is off by one. Every segment already begins with the same two calls, the tag and then delimiters.getField(), so that pair is the natural place for the tally. The small private SegmentTagWriter does both calls and then counts, which means that going through it to start a segment and counting that segment are the same step.

The tally rests on one assumption: each value's own write finishes the one segment whose tag was just written and starts no other. These classes receive the writer after the tag is out and each stands for a single segment, so this is probably so, but it is worth confirming for the seven value types. If one of them emitted a second tag by itself, the count would be short by that much.

Order and text of the output stay put. The tags are still the same literals in the same sequence, each followed by the field delimiter and then by the value's own content, on the same writer. The EQN remark in the body also stays true, since that tag is still spelled out as a literal where it is used and does not depend on the name numberOfUnits.

The edges follow from the existing conditions. A group with nothing set writes nothing and returns 0. An empty list adds 0, just as a null list does. The helper only stores the writer and the delimiters when it is built and does not touch them until a segment starts, so an empty group makes no more demands on its arguments than it does now. A null entry inside a list still fails at the entry's own write, after its tag has gone out, exactly as at present; I leave that alone because it is a different question.

If the writer throws an IOException midway, it propagates as before and no number comes back. I think that is right: the output is incomplete at that point, and a partial figure would only invite somebody to put it into a trailer. The tally belongs to one call, since the helper is a local variable and never a field. Writing the same group twice therefore gives the same number twice and not a running sum, and the serialized form of the group gains nothing.

One thing a subclass author should know is that write now leads to writeAndCount. A subclass that overrides only write would not affect a direct call to writeAndCount. I do not expect such subclasses, as the class looks like a plain message model, but this should still be checked. The other limit is scope: this gives the figure for one group only. The enclosing groups and the message would have to add up their own parts before a full trailer count exists, and they can adopt it at their own pace because write keeps working for them.

A test should write the same group through both methods into two StringWriter instances and compare the texts, so that the plain path is pinned to the counting one. It should then check the returned number for a group with nothing set, for the PCD, QTY, QTY case, for a group with all five single values and several entries in both lists, and for null against empty lists. Calling writeAndCount twice on one object and expecting equal results covers the per-call tally. Comparing the number with the count of segment terminators in the text would also test the assumption about the value types.

@@ -3,7 +3,9 @@
  * sequence. TCC, CUX, PRI, EQN and PCD come first as single optional values, followed by every MOA
  * entry and every QTY entry. write prefixes each segment with its tag and the field delimiter and
  * passes the rest to the value's own write. Null fields, and lists that are null or empty, produce
- * no output. Setters return this for chaining and store lists by reference.
+ * no output. writeAndCount gives the same output and also returns the number of segments in it,
+ * which the message trailer has to state. Setters return this for chaining and store lists by
+ * reference.
  */
 package org.valtetix.edi.unedifact.d97b.IFTMCS;
 
@@ -55,42 +57,55 @@
     private List<Quantity> quantity;
 
     /**
+     * Writes the group for callers that do not need the number of segments. The output is that of
+     * writeAndCount.
+     */
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
+        writeAndCount(writer, delimiters);
+    }
+
+    /**
+     * Writes the group and returns how many segments it put out, so that the caller can add the
+     * number to the segment count of the message trailer. A group with nothing set writes nothing
+     * and returns 0. If writing fails, the exception is passed on and there is no count.
+     * <p>
      * Output order is fixed by the statements below, not by the order in which setters were
      * called. For example, with percentageDetails set and quantity holding two entries, the output
-     * is PCD, QTY, QTY.
-     */
-    public void write(Writer writer, Delimiters delimiters) throws IOException {
+     * is PCD, QTY, QTY and the result is 3.
+     *
+     * @param writer receives the segments
+     * @param delimiters the delimiters of the interchange
+     * @return the number of segments written by this call
+     * @throws IOException if the writer fails
+     */
+    public int writeAndCount(Writer writer, Delimiters delimiters) throws IOException {
+		SegmentTagWriter tags = new SegmentTagWriter(writer, delimiters);
 
 		
 		if (transportChargeRateCalculations != null) {
-			writer.write("TCC");
-			writer.write(delimiters.getField());
+			tags.start("TCC");
 			transportChargeRateCalculations.write(writer, delimiters);
 		}
 		
 		if (currencies != null) {
-			writer.write("CUX");
-			writer.write(delimiters.getField());
+			tags.start("CUX");
 			currencies.write(writer, delimiters);
 		}
 		
 		if (priceDetails != null) {
-			writer.write("PRI");
-			writer.write(delimiters.getField());
+			tags.start("PRI");
 			priceDetails.write(writer, delimiters);
 		}
 		
 		// The EQN tag is written literally here, so renaming the field leaves the emitted tag
 		// unchanged.
 		if (numberOfUnits != null) {
-			writer.write("EQN");
-			writer.write(delimiters.getField());
+			tags.start("EQN");
 			numberOfUnits.write(writer, delimiters);
 		}
 		
 		if (percentageDetails != null) {
-			writer.write("PCD");
-			writer.write(delimiters.getField());
+			tags.start("PCD");
 			percentageDetails.write(writer, delimiters);
 		}
 		
@@ -99,8 +114,7 @@
 		if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
 			for (Iterator<MonetaryAmount> iterator = monetaryAmount.iterator(); iterator.hasNext();) {
 					MonetaryAmount monetaryAmountInst = iterator.next();
-					writer.write("MOA");
-					writer.write(delimiters.getField());
+					tags.start("MOA");
 					monetaryAmountInst.write(writer, delimiters);
 			}	
 		}
@@ -108,12 +122,45 @@
 		if (quantity != null && !quantity.isEmpty()) {
 			for (Iterator<Quantity> iterator = quantity.iterator(); iterator.hasNext();) {
 					Quantity quantityInst = iterator.next();
-					writer.write("QTY");
-					writer.write(delimiters.getField());
+					tags.start("QTY");
 					quantityInst.write(writer, delimiters);
 			}	
 		}
 		
+		return tags.getStarted();
+    }
+
+    /**
+     * Starts segments on one writer and keeps the tally. Every tag of this group goes through
+     * start, so that no segment reaches the output uncounted. An instance serves a single
+     * writeAndCount call and is never held in a field, so it plays no part in serialization.
+     */
+    private static final class SegmentTagWriter {
+
+        private final Writer writer;
+
+        private final Delimiters delimiters;
+
+        private int started;
+
+        SegmentTagWriter(Writer writer, Delimiters delimiters) {
+            this.writer = writer;
+            this.delimiters = delimiters;
+        }
+
+        /**
+         * Writes the tag and the field delimiter and counts the segment. The caller writes the
+         * rest of the segment.
+         */
+        void start(String tag) throws IOException {
+            writer.write(tag);
+            writer.write(delimiters.getField());
+            started++;
+        }
+
+        int getStarted() {
+            return started;
+        }
     }
 
     public TransportChargeRateCalculations getTransportChargeRateCalculations() {
